A button fires its action the moment the left mouse button goes down. Yet while the press is held it shows the PRESSED look only while the cursor stays on it, and NORMAL once the cursor moves off. That suggests letting go elsewhere will cancel, but the action has already run. A mis-click on Close, Random or the settings reset cannot be backed out.

Buttons should act on release over the button and cancel if released elsewhere or if the button is disabled meanwhile. Buttons that need instant response should be able to opt back into firing on press. A screen should be able to drop a held press.

Today `mouseClicked` checks the hit, the enabled condition and that the button is the left one (0). It then sets `pressed`, plays `Clicks.click()` and runs `onClick` straight away. `mouseReleased` only copies `pressed` into `was`, clears the flag and returns `was`. It ignores the button number and the cursor position. So `pressed` never gates the action: it lets `render` pick `Skin.State.PRESSED` and lets `mouseReleased` claim the matching release, and by the time the user sees that look the action has already happened.

The render code is what makes this feel wrong. Its state choice is `pressed && hover ? PRESSED : hover ? HOVER : NORMAL`, and the comment spells out that pressing and then moving off shows NORMAL. Every desktop toolkit uses that exact visual cue to mean "release here and nothing happens". Here it means nothing. The callers make the gap matter. There are glyph buttons for `Glyph.CLOSE`, `Glyph.RANDOM` and `Glyph.RESET`, and a randomize button that rebuilds the widgets. The settings screen has a reset button that arms itself on one click. A slip of the finger on any of these is final.

I want the conventional model. A left press on an enabled button only arms it by setting `pressed`. The left release then decides. If the cursor is still over the button and the button is still enabled and visible, the action runs. Otherwise the press is simply dropped. The render logic needs no change for this: PRESSED while held and hovered, NORMAL while held and off, already describes "will fire" and "will cancel" exactly. Only its comment should say that this is now what the look means.

One tempting shortcut is to keep the action in `mouseClicked` and treat a release off the button as an "undo". That is impossible in general, because `onClick` is an arbitrary `Runnable`. Another is to move the whole body of `mouseClicked` into `mouseReleased` and drop the press check. That would let a press begun elsewhere and released over the button trigger it. It would also lose the PRESSED feedback entirely. The armed-flag approach keeps the existing field and its meaning, and gives it a real job.

Some buttons may genuinely prefer acting on the press, where responsiveness matters more than the chance to cancel. So I am adding an opt-in builder, `firesOnPress(boolean)`, in the same style as `accent` and `enabledWhen`. It defaults to false, which changes every existing caller to release semantics. That is the point of the task: all the current `new ButtonWidget(...)` lines still compile unchanged and still get their action, just at release time. In immediate mode I still set `pressed`, so the PRESSED look and the claimed release behave as before. The release then only clears the flag and does not run the action a second time.

The sound and the action belong together. Both modes run them from one private `activate()` helper, which calls `Clicks.click()` and then `onClick.run()`, the same order as today. This way a cancelled press makes no click sound, so the audio never promises something that did not happen. I considered keeping the sound on the press as tactile feedback. But then a cancelled press would sound exactly like a successful one.

`mouseReleased` gets stricter about what it reacts to. It now returns false at once unless the released button is 0 and `pressed` is set. Today a right-button release while the left is held clears `pressed` and reports true, which silently ends the press and swallows an unrelated event. Under the new lines that release is ignored, and the left press stays armed until its own release. When it is the left release of a held press, I clear `pressed` and return true in every case. That keeps the existing contract that the release ending this button's press is claimed wherever the cursor is. The action runs only if `visible()`, `enabled()` and `hit(x, y)` all hold at that moment. `hit` probably already respects visibility, but checking `visible()` explicitly costs nothing. It also matches how `render` begins.

Re-checking `enabled()` at release closes a small hole that did not exist before. A condition such as "an item is selected" can turn false while the button is held. `render` then shows DISABLED, because disabled wins over pressed, and it would be wrong to fire anyway on release. Under the new lines the release in that case clears the flag and does nothing.

Screens also need a way to abandon a press. If a screen closes, rebuilds its widgets or loses focus while the mouse is down, the release may never reach this widget. `pressed` would then stay set, and the next hover would show PRESSED. I am adding a public `cancelPress()` that clears the flag without running anything. I am also adding a read-only `held()` so a screen can ask whether a press is in progress, for example before deciding to rebuild. Neither name exists on the class today, so nothing that relies on its names is affected. Whether the base `Widget` already has a member named `held` still has to be checked when compiling.

Two example inputs make the difference concrete. Take a button whose bounds contain (10, 10) but not (200, 10). Press the left button at (10, 10), drag, and release at (200, 10). Under the present lines `onClick` runs during `mouseClicked`, and `mouseReleased` returns true. Under the new lines `mouseClicked` returns true and only arms the button. `render` shows NORMAL once the cursor leaves, and `mouseReleased` clears `pressed`, returns true and runs nothing. Now press and release both at (10, 10). Today the action runs on the press. Afterwards it runs on the release, with the click sound at the same moment. With `firesOnPress(true)` it runs on the press exactly as now.

A side effect probably helps the buttons that open or close screens, such as the gear that opens the settings screen and the close glyph. Today the screen switches on the press, so the matching release arrives at whatever screen is now current. With release firing the gesture completes inside the screen that started it. The new screen never sees a stray release. I expect that to be harmless or better, but screens that forward releases to every widget are worth a quick look.

Besides the logic, the class header comment must change. It currently says `mouseClicked` runs the action at once and `mouseReleased` just clears the flag, which will no longer be true. It should describe both modes. The comment above the render state choice gains the note that NORMAL after moving off now really means the press will cancel. The comment in `mouseClicked` about firing on press has to go. The one in `mouseReleased` about reporting true for the release that ends the press still holds, but it now also has to mention the left-button filter.

Tests should pin down several cases. Press and release inside runs `onClick` exactly once, on release. Press inside and release outside runs nothing but still returns true. A release with no prior press returns false. A right release during a left press returns false and keeps `held()` true. Disabling the button between press and release suppresses the action. `cancelPress()` followed by a release returns false and runs nothing. In `firesOnPress(true)` mode, the action runs once on the press and not again on the release.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose skin state is worked out again each frame from the enabled condition, hover
- * and a press flag, and runs its action on a left click. mouseClicked sets the press flag and runs
- * the action at once, and mouseReleased clears it, so the PRESSED look lasts only between those
- * two calls and only while the cursor stays over the button. The text or glyph color follows the
- * same enabled, accent and on state.
+ * and a press flag, and runs its action on a left click. By default a left press on the enabled
+ * button only sets the press flag, and the action runs when that press is released over the button
+ * while it is still enabled; letting go anywhere else cancels it. firesOnPress(true) restores the
+ * immediate behaviour, running the action as the button goes down. Either way the PRESSED look
+ * lasts only while the press is held and the cursor stays over the button. The text or glyph color
+ * follows the same enabled, accent and on state.
  */
 package cz.syrifen.mod.client.ui.widget;
 
@@ -34,8 +36,16 @@
     private final Runnable onClick;
 
     private boolean accent;
+    /**
+     * When true the action runs on the press itself instead of on the release over the button.
+     */
+    private boolean fireOnPress;
     private BooleanSupplier enabled = () -> true;
     private BooleanSupplier on = () -> false;
+    /**
+     * Set by a left press on the enabled button; cleared by the next left release or by
+     * cancelPress.
+     */
     private boolean pressed;
 
     public ButtonWidget(Supplier<String> label, Runnable onClick) {
@@ -65,9 +75,31 @@
         return this;
     }
 
+    /**
+     * Makes the action run as soon as the left button goes down, instead of on release over the
+     * button. Meant for buttons where an immediate response matters more than the chance to cancel.
+     */
+    public ButtonWidget firesOnPress(boolean value) {
+        this.fireOnPress = value;
+        return this;
+    }
+
     /** True when the button is currently enabled. */
     public boolean enabled() {
         return enabled.getAsBoolean();
+    }
+
+    /** True while a left press that started on this button is still held. */
+    public boolean held() {
+        return pressed;
+    }
+
+    /**
+     * Drops a held press without running the action, for screens that close, rebuild or lose
+     * focus before the release arrives.
+     */
+    public void cancelPress() {
+        pressed = false;
     }
 
     @Override
@@ -78,7 +110,8 @@
         // pressed look.
         boolean hover = isEnabled && bounds.contains(mouseX, mouseY);
         // Disabled wins over pressed, and pressed wins over hover; pressed counts only while still
-        // hovered, so pressing and then moving off shows NORMAL.
+        // hovered, so pressing and then moving off shows NORMAL, which is also the position where
+        // letting go cancels the press.
         Skin.State state = !isEnabled ? Skin.State.DISABLED
                 : pressed && hover ? Skin.State.PRESSED
                 : hover ? Skin.State.HOVER : Skin.State.NORMAL;
@@ -102,19 +135,28 @@
         // event.
         if (!hit(x, y) || !enabled()) return false;
         if (button != 0) return false;
-        // The action fires on press, not on release.
         pressed = true;
-        Clicks.click();
-        onClick.run();
+        // In the default mode the action waits for the release, so the press can still be
+        // cancelled by moving off the button before letting go.
+        if (fireOnPress) activate();
         return true;
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        // Reports true only for the release that ends this button's press, wherever the cursor now
-        // is.
-        boolean was = pressed;
+        // Reports true only for the left release that ends this button's press, wherever the
+        // cursor now is; other buttons leave a held press alone.
+        if (button != 0 || !pressed) return false;
         pressed = false;
-        return was;
+        // In immediate mode the action already ran on the press; the release only ends the look.
+        if (fireOnPress) return true;
+        // Releasing off the button, or after it became disabled or hidden while held, cancels.
+        if (visible() && enabled() && hit(x, y)) activate();
+        return true;
+    }
+
+    private void activate() {
+        Clicks.click();
+        onClick.run();
     }
 }
